Saving a model's training checkpoint always destroys the one it replaces. If further training makes a model worse, the user cannot go back to the earlier weights.

Let a caller ask, for a single save, that the replaced checkpoint be kept. It should also be possible to find out whether a model has a kept checkpoint and to put that checkpoint back. If a save that keeps the old checkpoint fails while the files are being swapped, the old one should return to its place. Saves that do not ask for this must behave exactly as they do now.

When a save reaches the swap, `saveCheckpoint` has a finished temporary file and possibly an existing `dfsModel.ckpt`. It deletes the existing file and then renames the temporary one into its place. After that, the earlier weights are gone. Training does not always improve a model, so a user who dislikes the result of a session has nothing to return to. There is a second consequence: if the rename fails after the delete, the function returns false and the folder has no `dfsModel.ckpt` at all.

The natural fix is to move the old file aside instead of deleting it, because a rename within one folder copies no data. I give it the name `dfsModel.ckpt.bak` in the same model folder. The file header says the downloader checks `models/<modelId>/dfsModel.ckpt`, and that path and its meaning do not change. Whether anything else lists the model folder and would be confused by another file still has to be checked.

I make keeping the old file a parameter, `keepPrevious`, with the default false. `TfliteTrain.kt` calls `saveCheckpoint(faceModelId)` in two forms, one of which stores the Boolean result, and both must compile and behave as before. There is also a practical reason. Training probably saves more than once per session, and if every save kept its predecessor, the kept file would only be one save old. With the parameter, a caller can keep the checkpoint from the start of a session, and later plain saves leave `dfsModel.ckpt.bak` alone. It also means that the extra storage for a second checkpoint is used only on request.

Take a model whose `dfsModel.ckpt` holds weights A and has modification time 1000, with weights B in the temporary file. Today a successful save leaves B in `dfsModel.ckpt` with time 1000, and A no longer exists. With `keepPrevious` set to true, B ends up in `dfsModel.ckpt` with time 1000 as well, but A is in `dfsModel.ckpt.bak`. If the final rename fails today, the function returns false and A is already deleted. With `keepPrevious` set to true, A is renamed back to `dfsModel.ckpt` before the function returns false.

The order of the steps matters for failures. The check that the temporary file exists stays ahead of the swap, so a save that wrote nothing moves nothing. If moving the current checkpoint aside fails, I return false at once, and the current checkpoint stays where it is. I do not delete an older kept file first, because on Android `renameTo` replaces an existing target, and a separate delete could lose the older file for nothing. A failure in the final rename still costs that older kept file, since the newer one has already replaced it. I accept this because the current checkpoint is the more important of the two. On a first save there is no old checkpoint, so nothing is kept even when `keepPrevious` is true.

Restoring is the same rename in the other direction. `restorePreviousCheckpoint` returns false when there is no kept file, and otherwise replaces `dfsModel.ckpt` with it. The rename keeps the file's own modification time, so no further call is needed. A restore uses up the kept file, so a second restore returns false. `hasPreviousCheckpoint` lets a screen decide whether to offer the action at all.

A restore changes only the file. An interpreter that is already loaded still holds the newer weights, and a later save would write those over the restored ones. The stored iteration count and loss also stay as they are, because this function cannot know which values belonged to the kept weights. I state both facts in the comment on `restorePreviousCheckpoint`, so that the caller reloads the model and corrects the counters where needed.

A test should pin down the default first: after a plain save over an existing checkpoint, no `dfsModel.ckpt.bak` appears, and one that was already there keeps its content. It should then save with `keepPrevious`, check both files, restore, and expect the old content and modification time in `dfsModel.ckpt`. A second restore should return false and leave that file unchanged. The test needs a stand-in for the interpreter that writes the temporary file.

@@ -2,8 +2,10 @@
  * Holds training-related LiveData for observers and stores per-model training counters.
  * saveCheckpoint has the TensorFlow Lite interpreter write its state through the save signature
  * into a temporary file. It then moves that file over models/<modelId>/dfsModel.ckpt, the layout
- * V6ModelDownloader checks, and keeps the previous file's modification time. Iteration counts and
- * loss go to the default SharedPreferences under keys suffixed with the face model id.
+ * V6ModelDownloader checks, and keeps the previous file's modification time. On request the
+ * replaced file stays beside it as dfsModel.ckpt.bak, and restorePreviousCheckpoint puts it back.
+ * Iteration counts and loss go to the default SharedPreferences under keys suffixed with the face
+ * model id.
  */
 package com.zalnotor.dfstudio.galberio1.swapdevice
 
@@ -96,7 +98,12 @@
      * While this is null, saveCheckpoint creates at most the model folder and returns false.
      */
     var interpreter : Interpreter? = null
-    fun saveCheckpoint(modelId: String): Boolean{
+
+    /**
+     * With keepPrevious the replaced checkpoint is kept for restorePreviousCheckpoint, in place of
+     * any kept earlier. Without it the replaced checkpoint is deleted and a kept one is left alone.
+     */
+    fun saveCheckpoint(modelId: String, keepPrevious: Boolean = false): Boolean{
         val modelFolder = File(File(application.filesDir, "models"), modelId)
         if (!modelFolder.exists()) {
             modelFolder.mkdir()
@@ -131,15 +138,52 @@
 
         if (!checkpointTmpFile.exists()) return false
 
-        if(checkpointFile.exists()) checkpointFile.delete()
-
-        if (!checkpointTmpFile!!.renameTo(checkpointFile)) return false
+        val previousFile = previousCheckpointFile(modelId)
+        var movedAside = false
+
+        if(checkpointFile.exists()){
+            if (keepPrevious) {
+                // renameTo replaces a file kept earlier; on failure the checkpoint stays in place
+                if (!checkpointFile.renameTo(previousFile)) return false
+                movedAside = true
+            } else {
+                checkpointFile.delete()
+            }
+        }
+
+        if (!checkpointTmpFile!!.renameTo(checkpointFile)) {
+            // do not leave the model without a checkpoint
+            if (movedAside) previousFile.renameTo(checkpointFile)
+            return false
+        }
 
         if (lastModifiedTime != 0L){
             checkpointFile.setLastModified(lastModifiedTime)
         }
 
         return true
+    }
+
+    fun hasPreviousCheckpoint(modelId: String): Boolean {
+        return previousCheckpointFile(modelId).exists()
+    }
+
+    /**
+     * Replaces the current checkpoint with the kept one, which is used up by this. Returns false
+     * when none is kept. Only the file changes: a loaded interpreter keeps its weights, and the
+     * stored iteration count and loss stay as they are.
+     */
+    fun restorePreviousCheckpoint(modelId: String): Boolean {
+        val previousFile = previousCheckpointFile(modelId)
+        if (!previousFile.exists()) return false
+
+        val checkpointFile = File(File(File(application.filesDir, "models"), modelId), "dfsModel.ckpt")
+
+        return previousFile.renameTo(checkpointFile)
+    }
+
+    private fun previousCheckpointFile(modelId: String): File {
+        return File(File(File(application.filesDir, "models"), modelId), "dfsModel.ckpt.bak")
     }
 
     fun getTrainingIterations(model: FaceModel): Int {
